Quiz screens built on the base quiz activity always make sound. The background track starts on every resume, and the correct, wrong and score sounds play each time they are requested. A screen has no way to run silently, so a learner somewhere quiet can only turn down the whole device.

Let a quiz screen turn its sound off and on again, even while it is in front. Turning it off should silence what is playing, and turning it on should bring the background track back. Sound stays on by default, and the choice need not survive recreation of the screen.

Today the sound behaviour of a quiz screen is fixed by the lifecycle. onResume calls soundEffectManager.playBackground() every time, and the only condition around it is a try/catch that logs a failure. The four helpers, playWrongMedia, playFullScore, playCompleteScore and playCorrectMedia, each log their name and go straight to the manager. No state in this class can say that a screen should be quiet.

A subclass cannot work around this cleanly. It can avoid calling the play helpers, but that means a condition at every call, and ChoiceQuizActivity alone uses all four. The background track is harder still, because the subclass has to call super.onResume(), which starts the track. It could then call soundEffectManager.pauseAll() straight afterwards, but the track would already have been started, and every screen would have to repeat the trick. The base class owns both the start of the track and the helpers, so the switch belongs here.

I want one public property, quizSoundEnabled, which is true by default. With that default, onResume still reaches playBackground() and each helper still reaches its manager call, so screens that never touch the property keep their present sounds. I use the longer name because subclasses share this namespace, and a short name such as soundEnabled is more likely to collide with something a quiz screen already declares.

I considered a protected open value that a subclass overrides. It would cover a screen that is always silent, but not a mute button pressed halfway through a quiz, since nothing would react to the change. A property with a custom setter serves both cases. I also considered switching off only the background track. That leaves the answer and score sounds playing, which does not help someone who needs silence, so the property covers the track and all four helpers.

The setter has to know whether the screen is in front. If sound is turned on while the activity is paused, starting the track at once would play music behind another screen. If it is turned off in onCreate, calling pauseAll() would reach the manager before anything has started, and I do not know how the manager handles that. So I keep a private isQuizResumed flag, set in onResume and cleared in onPause, and the setter touches the manager only while the flag is true. In the other states it just stores the value, and the next onResume reads it. I prefer a plain flag to querying a lifecycle object, because it depends on nothing beyond the two callbacks already overridden here.

Starting the track now happens from two places, onResume and the setter, so I move it into a private startQuizBackground() that holds the check and the existing try/catch. A playback failure is then only logged in both cases, and pressing an unmute button cannot crash the screen where a resume would not. Setting the property to the value it already has returns early, because a second true would otherwise call playBackground() again over a running track.

Take a screen that sets the property to false in onCreate, is resumed, and then handles a wrong answer. The present lines have no such setting, so that sequence produces one playBackground() call and one playWrong() call. With the new lines it produces neither, although the "playWrongMedia" log entry still appears because the check comes after the log. If the property is set to true while the screen is still in front, playBackground() is called once and the next wrong answer calls playWrong() as usual.

Now take a screen with default sound that is muted while resumed. The setter calls pauseAll() once, and later resumes start nothing. onPause still calls pauseAll() unconditionally, even when the screen is muted. soundEffectManager is public, so a subclass may have played something through it directly, and that sound should still stop when the screen leaves the front. It remains to be checked that pauseAll() is harmless when the track was never started, but the same situation can already arise today when playBackground() throws in onResume.

There are two limits I want documented on the property. It governs this class's own playback, so a direct call on soundEffectManager is not muted. The value also lives in the activity instance, so a recreated screen starts with sound on unless the subclass sets the property again. A lasting, app-wide preference is a separate decision, and a subclass that has one can assign it in onCreate. The file header also needs rewording, because it says without qualification that the background track restarts in onResume.

Tests should use a fake manager and count calls. They should pin down that the default calls playBackground() on resume, that a muted screen calls none of the five play methods, that muting while resumed calls pauseAll() exactly once, and that unmuting while paused starts nothing until the next resume. One more case should make playBackground() throw during an unmute and confirm that the exception does not escape the setter.

@@ -1,7 +1,8 @@
 /*
  * Base activity for quiz screens that ties an injected sound manager to the activity lifecycle.
- * Sounds pause in onPause, the background track restarts in onResume and the manager is released
- * in onDestroy. Subclasses call the play helpers and scaleAnimate from their own quiz flow.
+ * Sounds pause in onPause, the background track restarts in onResume unless quizSoundEnabled is
+ * false, and the manager is released in onDestroy. Subclasses call the play helpers and
+ * scaleAnimate from their own quiz flow.
  */
 package com.privovio.englishwidget.ui.quiz
 
@@ -21,13 +22,56 @@
     val soundEffectManager: SoundEffectManager by inject()
     val appUserLogger: AppUserLogger by inject()
 
+    /**
+     * Set to false to keep this quiz screen silent: the background track is not started and the
+     * play helpers only log. While the screen is resumed, switching it off pauses whatever is
+     * playing and switching it on starts the background track again.
+     *
+     * Direct calls on soundEffectManager are not affected. The value belongs to this activity
+     * instance, so a recreated screen starts with sound on.
+     */
+    var quizSoundEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // When the screen is not in front there is nothing to switch here: the next onResume
+            // reads the new value.
+            if (!isQuizResumed) {
+                return
+            }
+            if (value) {
+                startQuizBackground()
+            } else {
+                soundEffectManager.pauseAll()
+            }
+        }
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isQuizResumed = false
+
     override fun onPause() {
         super.onPause()
+        isQuizResumed = false
         soundEffectManager.pauseAll()
     }
 
     override fun onResume() {
         super.onResume()
+        isQuizResumed = true
+        startQuizBackground()
+    }
+
+    /**
+     * Starts the background track unless this screen is silent.
+     */
+    private fun startQuizBackground() {
+        if (!quizSoundEnabled) {
+            return
+        }
         try {
             // Failures here are only logged, so a sound problem does not stop the screen from
             // resuming.
@@ -47,21 +91,25 @@
      */
     fun playWrongMedia() {
         KLog.i(TAG, "playWrongMedia")
+        if (!quizSoundEnabled) return
         soundEffectManager.playWrong()
     }
 
     fun playFullScore() {
         KLog.i(TAG, "playFullScore")
+        if (!quizSoundEnabled) return
         soundEffectManager.playFullScore()
     }
 
     fun playCompleteScore() {
         KLog.i(TAG, "playCompleteScore")
+        if (!quizSoundEnabled) return
         soundEffectManager.playComplete()
     }
 
     fun playCorrectMedia() {
         KLog.i(TAG, "playCorrectMedia")
+        if (!quizSoundEnabled) return
         try {
             soundEffectManager.playCorrect()
         } catch (e: Exception) {
